The code that handles loaded addresses on the address selection screen is hard to follow. Building the adapter, the rule for choosing an address and the default preselection all sit inside the network callback, where several nested lambdas each use their own `it`. Please untangle this so that the selection rule can be read and changed safely. What the user sees and which address ends up chosen must stay the same.

When the loaded data is not empty, the success branch does everything inline. It hides the empty layout, shows `btnConfirm`, replaces `list`, constructs a `SelectionAddressesAdapter`, attaches it to `rvAddresses` and preselects the default address. The rule for choosing an address is buried in the last constructor argument. In that small stretch `it` means three different things: the object whose `data` is read, the address passed to the adapter's callback, and each element visited by `list.forEach`. The line `it.selected = false` refers to an element, while `it.selected = true` just below refers to the chosen address. The uneven indentation does nothing to show that difference, so a later change could easily touch the wrong object.

I want two private functions. `showAddresses` takes the new mutable list, stores it, builds and attaches the adapter, and preselects the default. `selectAddress` holds the selection rule, with its parameter named `model`, so the only `it` left there is the element being cleared. Renaming the lambda parameters in place would remove the shadowing, but it would leave the rule nested inside a constructor call inside the load callback. The visibility calls stay in the branch, because they mirror the ones in the `else` branch and read well side by side.

It is tempting to send the preselection through `selectAddress` as well, since both assign `address`. I am not doing that. The present preselection only sets `address` to the first element whose `default` is true, and it leaves every `selected` flag alone. Using the shared function would also write those flags, which the adapter probably reads when it draws items, so the screen could change. It would also need a separate path for a list without a default, where `address` must become null.

Take a list of two addresses, A with `default` true and B with `default` false, both with `selected` false. After loading, `address` is A and both flags are still false, under the present lines and under the new ones. When the adapter then invokes its selection callback with B, the present lambda clears both flags, sets B's flag to true and assigns B to `address`. `selectAddress(B)` performs the same three steps in the same order. If neither address is a default, `address` is null after loading in both versions. The callback reads the `list` property when it runs, and `selectAddress` does the same, so a callback that fires after a later emission still works on the current list.

The generated Hilt injector only needs the fragment type, which I leave alone, and both new functions are private, so no caller should need to change. A test should pin down that loading A and B yields A as `address` without setting any `selected` flag. It should also check that choosing B and then A leaves only A flagged, and that a list without a default yields null. The delete callback should still receive the model it was invoked with, because it keeps calling `showDeleteAddressDialog`.

@@ -83,19 +83,7 @@
 					if (!it.data.isNullOrEmpty()) {
 						binding.layoutEmpty.layoutEmpty.gone()
 						binding.btnConfirm.visible()
-						// Each emission replaces the list and builds a new adapter around it.
-						list=it.data.toMutableList()
-						adapter = SelectionAddressesAdapter(requireContext(), list, { model->
-							showDeleteAddressDialog(model) },
-						{list.forEach{
-							it.selected = false
-						}
-							it.selected = true
-						address = it}
-						)
-						binding.rvAddresses.adapter = adapter
-						// Preselect the user's default address.
-						address = list.firstOrNull { it.default }
+						showAddresses(it.data.toMutableList())
 
 					} else {
 						binding.layoutEmpty.layoutEmpty.visible()
@@ -105,6 +93,26 @@
 				}
 			}
 		}
+	}
+
+	// Each emission replaces the list and builds a new adapter around it.
+	private fun showAddresses(addresses: MutableList<AddressesModel>) {
+		list = addresses
+		adapter = SelectionAddressesAdapter(
+			requireContext(),
+			list,
+			{ model -> showDeleteAddressDialog(model) },
+			{ model -> selectAddress(model) }
+		)
+		binding.rvAddresses.adapter = adapter
+		// Preselect the user's default address.
+		address = list.firstOrNull { it.default }
+	}
+
+	private fun selectAddress(model: AddressesModel) {
+		list.forEach { it.selected = false }
+		model.selected = true
+		address = model
 	}
 
 	private fun deleteAddress(addressesModel: AddressesModel) {
